The access-control grid gives the user no reliable feedback about loading. After a pull-to-refresh the spinner keeps turning even once the list has arrived, because nothing in the fetch path stops it. A null answer from the view model makes the screen crash. An empty answer just leaves a blank grid with no explanation. If two fetches overlap, for example on return and on refresh, an older answer can overwrite a newer one.

The screen should show that a first load is running and stop the spinner once any answer arrives. It should survive a null answer, tell the user when there are no entries, and only ever display the latest result.

Today the list is fetched from two places. The first is onResume, on every return to the foreground. The second is the pull-to-refresh listener, which hides the load-more spinner and then calls requestAccessData. That method puts the stored accountId into map, asks dataProfileViewModel.getAccessSystem for data and attaches a fresh anonymous Observer to whatever comes back. The observer clears mDatas, copies the answer in and notifies the adapter. It only calls showEmptyLay when mDatas is null, and initView always creates mDatas before any request. So that branch is dead, and empty answers are never treated as a case of their own.

Several problems follow from that shape. The first is the spinner. Once the user swipes, SwipeRefreshLayout shows its spinner. Nothing in requestAccessData or its observer calls setRefreshing(false). The only places that stop it are hideProgress, reached from the load-more listener and from refreshTerms. With three entries on screen, a swipe refills the grid with the three fresh entries and the spinner keeps spinning on top of them.

The second is a crash. If the view model delivers null, which the @Nullable parameter explicitly allows, mDatas.addAll(null) throws a NullPointerException inside onChanged. An empty list does not crash. It clears the grid and leaves a blank area that looks exactly like a load still in progress, and the user gets no hint either way.

The third is ordering. Every call attaches a new observer, and each observer stays alive for the activity's lifecycle. getAccessSystem probably returns a new LiveData per call, though that still has to be checked. In that case a pull-to-refresh started while the onResume fetch is pending leaves two live observers, and whichever answer arrives last wins, even if it belongs to the older request. The first load also shows nothing at all while it runs. The grid is empty and no spinner turns, because the spinner only appears when the user swipes.

My plan is to funnel every answer through one place that always ends the load, and to track which request is current. I keep a reference to the LiveData of the newest request. Before observing a new one, I call removeObservers(this) on the previous one, so a late answer to an older request is simply dropped. I considered a request counter compared inside the observer instead. Since LiveData already offers removal, dropping the old observer is cleaner and also stops the pile-up of observers across many onResume calls. If the view model turns out to hand back the same LiveData every time, removing and re-adding the observer behaves the same as today: the new observer gets the current value delivered. So nothing gets worse in that case.

The observer body moves into its own method, bindAccessData. It marks that an answer has arrived and calls hideProgress unconditionally, so both spinners stop whatever the answer was. It then treats null and empty the same way, by clearing the grid through showEmptyLay. Only a non-empty list is copied into mDatas. I keep the in-place clear and addAll on the same list instance, because the adapter was built on it. I also drop the mDatas null check in that path, since it was never false after initView. I thought about keeping the old cells when null arrives, on the theory that null might mean failure. But the existing comment on showEmptyLay states the intent that such a fetch leaves no stale cells, so I follow that.

requestAccessData gains a fromUser parameter. onResume passes false and the refresh listener passes true. Both are private paths, so no caller elsewhere is affected; the other screens only use getStartIntent, which stays as it is. A new mHasLoaded field records whether any answer has been put on screen. While it is false, the automatic fetch turns the spinner on itself, because otherwise a blank grid gives no sign that work is happening. For a swipe the spinner is already showing, so I do not touch it. Later returns from a sub-screen refresh quietly behind the cells already shown, which keeps the existing behaviour the comment in onResume describes.

The empty hint needs a rule, or every return to an empty screen would toast again. I show it when the load was the first one or was asked for by the user. A mNotifyEmpty flag is set when the request starts and read and cleared once an answer is bound, so a second delivery of the same value cannot toast twice. showEmptyLay takes that decision as a parameter and uses ToastUtils.showToast, as the state-4 branch already does, with a Chinese message in keeping with the other text on this screen.

Failures are the remaining spinner case. getAccessSystem receives this as a StudentEvaluationObserveContract.View, so errors are probably reported through show(String). I make show call hideProgress before the toast, so a failed first load does not leave the spinner turning forever. It still shows the same message with the same length, so the existing message text and behaviour stay unchanged. The hideProgress doc comment, which lists where it is used, has to be updated to name these new call sites.

Tap handling is affected by reloads too. setOnItemClickListener only checks that mDatas is non-empty before calling mDatas.get(position). With a refresh that shrinks the list from five entries to two, a tap on a cell laid out at position 4 before the adapter rebinds would throw IndexOutOfBoundsException. I tighten the guard to require position to lie between 0 and mDatas.size() minus one. The state switch itself stays exactly as it is.

Worked through with values: a swipe that returns two entries currently fills two cells while the spinner keeps turning. With the new lines it fills the same two cells and setRefreshing(false) runs in hideProgress. A first load that returns null currently crashes in addAll. With the new lines, bindAccessData sees null, stops the spinner, clears the already-empty list and, since mNotifyEmpty is true for the first load, shows the no-entries toast. A later onResume on that empty screen fetches again quietly and shows no toast.

The class header comment describes the load cycle, so it needs new sentences about the first-load spinner, the empty hint and the newest-request rule. The LiveData import from android.arch.lifecycle is the only new dependency, from the same package as the Observer already in use.

A Robolectric test should pin down several things. A null answer must leave the adapter with zero items and not throw. A refresh answer must clear isRefreshing on the recycler view. Two requests answered in reverse order must leave the newer list on screen. A tap at a position past the end after a shrinking reload must be ignored. The empty toast should appear for a pull-to-refresh but not for a quiet onResume reload after the first answer.

@@ -4,11 +4,15 @@
  * adapter, then the request map, then the listeners. onResume fetches the list through
  * DataProfileViewModel, so the grid is reloaded on first show and again whenever the user comes
  * back from a screen opened here. Fetched items are copied into mDatas, the single list the
- * adapter was built on, and the adapter is then notified. The record link in the layout opens
- * AccessControlRecordActivity.
+ * adapter was built on, and the adapter is then notified. Only the newest request may fill the
+ * grid; every answer, including a null or empty one, stops the refresh spinner, and an empty answer
+ * clears the grid and, for the first load or a pull-to-refresh, tells the user there are no
+ * entries. The first load shows the spinner itself because the grid is still blank. The record
+ * link in the layout opens AccessControlRecordActivity.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.access;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -74,6 +78,26 @@
     private List<AccessApplySystemModel.SystemModelBody> mDatas;
 
     /**
+     * The data of the newest request. Only this one is observed, so an answer to an older request
+     * that arrives late can no longer overwrite the grid.
+     */
+    private LiveData<List<AccessApplySystemModel.SystemModelBody>> mAccessLiveData;
+
+    /**
+     * Set once the first answer has been put on screen. Until then the automatic fetch shows the
+     * refresh spinner itself, because the grid is still blank; later returns refresh quietly
+     * behind the cells already shown.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Whether an empty answer to the current request should be pointed out to the user. It is
+     * true for the first load and for pull-to-refresh, and false for the quiet reloads in
+     * onResume, so returning to an empty screen does not show the same hint again and again.
+     */
+    private boolean mNotifyEmpty;
+
+    /**
      * Plain intent with no extras; this screen needs nothing from its caller.
      */
     public static Intent getStartIntent(Context context) {
@@ -100,9 +124,9 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the grid each time the activity returns
-        // to the foreground.
-        requestAccessData();
-
+        // to the foreground. The first fetch shows the spinner and reports an empty result; later
+        // ones run quietly.
+        requestAccessData(false);
     }
 
     private void initListener() {
@@ -117,7 +141,9 @@
             public void onRefresh() {
                 // Hides any load-more spinner still showing before the new fetch starts.
                 AccessControlActivity.this.binding.recyclerViewAccessControl.hideMoreProgress();
-                requestAccessData();
+                // The swipe already shows the spinner; an empty answer is reported because the
+                // user asked for this reload.
+                requestAccessData(true);
             }
         });
         binding.recyclerViewAccessControl.setOnMoreListener(new OnMoreListener() {
@@ -136,28 +162,62 @@
         }
     }
 
-    private void requestAccessData(){
+    /**
+     * Fetches the entries for the stored account.
+     *
+     * @param fromUser true when the user pulled to refresh, false for the automatic reload in
+     *                 onResume
+     */
+    private void requestAccessData(boolean fromUser){
         // The account id is read from shared preferences on every request, so the map always
         // carries the currently stored value.
         map.put("accountId", AbSharedUtil.getString(AccessControlActivity.this, "accountId"));
+        boolean firstLoad = !mHasLoaded;
+        mNotifyEmpty = fromUser || firstLoad;
+        if (firstLoad && !fromUser) {
+            // Nothing is on screen yet, so the spinner is the only sign that a load is running.
+            binding.recyclerViewAccessControl.setRefreshing(true);
+        }
+        // Only the newest request may fill the grid: the observer of the previous request is
+        // dropped, so a slow answer to it cannot overwrite a newer one, and observers do not pile
+        // up across many returns to this screen.
+        if (mAccessLiveData != null) {
+            mAccessLiveData.removeObservers(this);
+        }
+        mAccessLiveData = dataProfileViewModel.getAccessSystem(this, map);
         // The observer is tied to this activity's lifecycle and receives the fetched list of
         // entries.
-        dataProfileViewModel.getAccessSystem(this, map).observe(this, new Observer<List<AccessApplySystemModel.SystemModelBody>>() {
+        mAccessLiveData.observe(this, new Observer<List<AccessApplySystemModel.SystemModelBody>>() {
             @Override
             public void onChanged(@Nullable List<AccessApplySystemModel.SystemModelBody> accessApplyStatusData) {
-                // Contents are swapped inside the existing list, not by assigning a new one,
-                // because the adapter holds this exact instance.
-                if (mDatas != null) {
-                    mDatas.clear();
-                    mDatas.addAll(accessApplyStatusData);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showEmptyLay();
-                }
-            }
-        });
+                bindAccessData(accessApplyStatusData);
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched list on screen. A null answer counts as an empty one, so it neither crashes
+     * nor leaves cells from before the request, and every answer stops the refresh spinner.
+     */
+    private void bindAccessData(@Nullable List<AccessApplySystemModel.SystemModelBody> accessApplyStatusData) {
+        mHasLoaded = true;
+        // The hint decision belongs to this answer only; a repeated delivery must not show it
+        // again.
+        boolean notifyEmpty = mNotifyEmpty;
+        mNotifyEmpty = false;
+        // Every answer ends the load, whether it fills the grid or empties it.
+        hideProgress();
+        if (accessApplyStatusData == null || accessApplyStatusData.isEmpty()) {
+            showEmptyLay(notifyEmpty);
+            return;
+        }
+        // Contents are swapped inside the existing list, not by assigning a new one, because the
+        // adapter holds this exact instance.
+        mDatas.clear();
+        mDatas.addAll(accessApplyStatusData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -215,8 +275,9 @@
 
     @Override
     public void setOnItemClickListener(View view, int position) {
-        // position indexes mDatas directly, so taps are ignored while the list is empty.
-        if (mDatas!=null&&mDatas.size()>0){
+        // position indexes mDatas directly, so taps are ignored while the list is empty or when a
+        // reload has shrunk the list since the tapped cell was laid out.
+        if (mDatas!=null&&position>=0&&position<mDatas.size()){
             AccessApplySystemModel.SystemModelBody systemModelBody = mDatas.get(position);
             int applyState = systemModelBody.getApplyState();
             // The department saved in shared preferences is compared with the entry's dName to
@@ -277,13 +338,17 @@
 
     @Override
     public void show(String message) {
+        // A message from the data layer ends the request it belongs to, so the spinner must not
+        // keep turning after it, for example when the fetch fails.
+        hideProgress();
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Stops both the pull-to-refresh spinner and the load-more spinner; it is used after a
-     * load-more request and from refreshTerms.
+     * load-more request, after every fetched answer, when a message is shown, and from
+     * refreshTerms.
      */
     private void hideProgress() {
         if (binding.recyclerViewAccessControl!=null){
@@ -294,14 +359,21 @@
 
     /**
      * Empties the shown list, so a fetch that takes this path leaves no stale cells on screen.
-     */
-    private void showEmptyLay() {
+     * For the first load and for pull-to-refresh a hint says there are no entries, since a blank
+     * grid alone looks the same as a load that has not finished.
+     *
+     * @param notifyUser whether to show the hint
+     */
+    private void showEmptyLay(boolean notifyUser) {
         if (mDatas != null) {
             mDatas.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        if (notifyUser) {
+            ToastUtils.showToast(AccessControlActivity.this,"暂无可用的门禁信息");
+        }
     }
 
 }
